On the main call list, one tap on a row's call button starts dialing the number in that row. A stray touch while scrolling places a real call, and the user never sees which number or which service is being dialed. The adapter already picks a service name for codes "2" and "5" but never uses it. Tapping the button should first show the service name, when there is one, and the number, and dial only if the user agrees. Screens that want the old immediate dialing should be able to switch the prompt off. A row with no number should not try to dial.

Today every bind sets a fresh click listener on `dataBtn`. That listener reads `dataTxt02` at click time and passes the text straight to `Utils.callTel`, which probably starts the phone call at once. Nothing stands between the touch and the call. On a list of phone numbers that is the one action with a real cost, and it has no confirmation and no sign of what is about to be dialed.

The same bind also computes something it throws away. For type "2" it stores `R.string.app_quick_name` in `name`, and for type "5" it stores `R.string.app_tacsong_name`, but `name` is never read anywhere. The natural use for it is the one this feature needs: a label that tells the user which service the number belongs to. So the prompt takes `name` as its title and the number as its message. When the code is neither "2" nor "5", `name` is never assigned by this adapter, so it stays null. `setTitle(null)` then just leaves the dialog without a title, and the number alone still makes the prompt meaningful.

I keep the name lookup where it is, in `onBindViewHolder`. I could move it into the constructor, since `type` never changes, but that would move the point where a null code throws from the first bind to construction. The task does not ask for that difference. `name` is a shared field, but within one adapter it always gets the same value, so reading it from the click path is safe. The dialog is only reachable after at least one bind, so `name` has already been set by then for codes "2" and "5".

The dialing logic moves out of the anonymous listener into one private method in the adapter. The listener still reads the text from the bound view at click time, which keeps the existing comment true and keeps recycled rows correct, and it hands that string to the new method. The method checks `TextUtils.isEmpty` first, so an empty field never dials in either mode. If confirmation is off, it calls `Utils.callTel` directly, exactly as before. Otherwise it builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are needed. Only the positive button calls `Utils.callTel`. The string is captured as a final local, so the number that is confirmed is the number that gets dialed, even if the row is rebound while the dialog is open.

For switching the prompt off, I considered a new constructor parameter. That would push a choice onto the existing caller in `MainCallListActivity`, which builds the adapter with `(mCtx, vo.list, type)`. A boolean field that defaults to true plus a public setter leaves that call compiling unchanged and gives it the safer behaviour, which is what the task asks for. Any screen that really wants one-tap dialing opts out with a single call after construction.

A few edges. `AlertDialog.Builder` needs a themed activity context. The caller passes its own `mCtx`, which is probably the activity itself, but that still has to be checked, because an application context would fail when the dialog is shown. The number is not trimmed or reformatted: what the binding shows is what the user confirms and what is dialed. Cancelling, or dismissing with back, does nothing, since the negative listener is null. Besides the new method, field and setter, the class header comment and the field comment need updating, because both describe the button and `name` in ways that no longer tell the whole story. Three platform imports are needed: `AlertDialog`, `DialogInterface` and `TextUtils`.

Here are two examples, with the row showing "010-1234-5678". With code "2", the present code calls `Utils.callTel(mCtx, "010-1234-5678")` on the tap itself. The new code shows a dialog titled with the `app_quick_name` string and the message "010-1234-5678". OK leads to the same `callTel` call, and Cancel leads to none. With code "1", the present code dials immediately as well. The new code shows the same message with no title, because `name` is null for that adapter. If `dataTxt02` is empty, the present code passes "" to `callTel`, while the new code returns without dialing or prompting. With the setter turned off and a non-empty number, the behaviour matches today's exactly.

A test, probably a Robolectric one, should pin down four things. A click with confirmation on shows a dialog whose message is the row's number and does not dial until the positive button is pressed. The title is the quick-name string for "2", the tacsong-name string for "5", and absent for another code. Turning confirmation off makes a click dial at once with the row's text. An empty number neither dials nor shows a dialog in either mode. A rebinding check is also worth having: bind position 0, then bind the same holder to position 1, click, and confirm. The number dialed must be position 1's.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter for main call list entries. Each row is data-bound to one entry, and its
- * button dials, through Utils.callTel, the number shown in the row's second text field. The
- * constructor takes a code string. On each bind, code "2" or "5" picks an app name from string
- * resources into a field shared by the whole adapter.
+ * button dials, through Utils.callTel, the number shown in the row's second text field. By default
+ * the user first confirms the number in a dialog; this can be switched off to dial on tap. A row
+ * whose number is empty does not dial. The constructor takes a code string. On each bind, code
+ * "2" or "5" picks an app name from string resources into a field shared by the whole adapter,
+ * and that name titles the confirmation dialog.
  */
 package kr.e777.daeriya.jang1260.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,13 @@
     private Context mCtx;
     /**
      * type keeps the constructor code. name is overwritten on binds, and only for codes "2" and
-     * "5".
+     * "5". name is also the title of the confirmation dialog; when it is null the dialog has none.
      */
     private String type, name;
+    /**
+     * When true (the default), tapping the call button first asks the user to confirm the number.
+     */
+    private boolean confirmBeforeCall = true;
 
     public MainCallListAdapter(Context ctx, List<MainCallListVO.ListVO> list, String code) {
         super(list);
@@ -37,6 +46,14 @@
         this.mCtx = ctx;
         this.mList = list;
         this.type = code;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before dialing on or off. When off, tapping the call
+     * button dials straight away.
+     */
+    public void setConfirmBeforeCall(boolean confirm) {
+        this.confirmBeforeCall = confirm;
     }
 
     @NonNull
@@ -65,9 +82,34 @@
             public void onClick(View view) {
                 // The number is read from the bound view at click time, so the call uses whatever
                 // the binding put in that field.
-                Utils.callTel(mCtx, holder.binding.dataTxt02.getText().toString());
+                requestCall(holder.binding.dataTxt02.getText().toString());
             }
         });
+    }
+
+    /**
+     * Dials the given number, asking first when confirmation is on. An empty number does nothing.
+     */
+    private void requestCall(final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        if (!confirmBeforeCall) {
+            Utils.callTel(mCtx, tel);
+            return;
+        }
+
+        new AlertDialog.Builder(mCtx)
+                .setTitle(name)
+                .setMessage(tel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callTel(mCtx, tel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class MainCallListHolder extends RecyclerView.ViewHolder {
